Elapsed-time formatting for listen history and subscriptions is one long chain of near-identical branches, one per unit, where every unit's length is written twice: as the upper bound of one branch and as the divisor of the next. Adjusting or adding a unit means keeping those copies in step by hand. Describe each unit once, from years down to minutes, while every phrase produced today stays exactly the same.

formatListenTime turns milliseconds into whole seconds with Math.floor and saturation to int. Negative values get the future phrase and anything under 60 seconds gets the seconds phrase. Six more branches follow, one each for minutes, hours, days, weeks, 30-day months and 365-day years. Each one divides, floors, guards against zero and formats its own string resource. The branches differ only in two numbers and one resource id, and each unit length appears twice: 3600 is the bound of the minute branch and the divisor of the hour branch, 86400 the bound of the hour branch and the divisor of the day branch, and so on. A typo in one copy would silently mislabel a whole range of ages.

Some of the lines do nothing. Math.floor(readTime / 60) floors an int that integer division has already truncated. The readNum == 0 ? 1 : readNum guard can never fire, because each branch is only entered when readTime is at least that branch's divisor. Both make the real rule harder to see: pick the largest unit that fits and count whole units of it.

I will describe the units once, in two parallel static arrays ordered from largest to smallest. One holds the unit length in seconds: 31536000, 2592000, 604800, 86400, 3600, 60. The other holds the matching resource ids from year down to minute. A private helper walks them and formats the count with the first unit whose length does not exceed readTime. I could instead keep the chain and only pull the repeated formatting into a helper. That removes the StringUtils.format noise but keeps every length written twice, and that is the real maintenance hazard. A small enum would read nicely, but two arrays keep the change inside this one small utility class and match its plain style. The future and seconds cases stay in formatListenTime as they are, and its final else hands readTime to the helper. The method-level readNum declaration goes away because only the helper counts.

The results must not move. A 90000 ms input gives readTime 90. Today the minute branch gives 90 / 60 = 1. With the tables, 90 is below every length down to 3600, so the minute resource is formatted with "1". Three days is 259200 seconds. Today it falls in the day branch, below 604800, and gives 3. With the tables it is skipped for year, month and week and counted as 259200 / 86400 = 3 days. At the edges, exactly 3600 seconds was "1 hour" and still is, since 3600 >= 3600 selects hours before minutes. Exactly 31536000 seconds was one year through the final else and is still one year. The saturation comment on the seconds conversion stays true because that line is untouched.

The helper's loop cannot run out of units when it is called from formatListenTime, since readTime is at least 60 there. I still end it by returning the seconds phrase, so it is safe on its own and needs no exception path. The arrays must keep the same length and order; a comment next to them says so.

The existing tests for "5 min ago" and "3 days ago" should keep passing unchanged. A useful addition would pin each boundary: 59, 60, 3599, 3600, 86399, 604800, 2592000 and 31536000 seconds, each mapped to its unit and count. Any reordering of the tables would then fail at once.

@@ -11,8 +11,15 @@
 
 public class TimeFormatUtil {
 
+    // Units from largest to smallest: the length of each unit in seconds and, at the same index,
+    // the string resource that takes the count. Both arrays must stay the same length and order.
+    private static final int[] UNIT_SECONDS = {31536000, 2592000, 604800, 86400, 3600, 60};
+    private static final int[] UNIT_STRING_IDS = {
+            R.string.listen_year_time_str, R.string.listen_month_time_str,
+            R.string.listen_week_time_str, R.string.listen_day_time_str,
+            R.string.listen_hour_time_str, R.string.listen_minute_time_str};
+
     public static String formatListenTime(Context context, long dValue) {
-        int readNum;
         // Milliseconds become whole seconds, rounding down, so -500 ms gives -1 and the future
         // phrase; a value beyond the int range saturates when cast.
         int readTime = (int) Math.floor(dValue / 1000.0);
@@ -21,27 +28,21 @@
             readTimeStr = context.getString(R.string.listen_future_time_str);
         } else if (readTime < 60) {
             readTimeStr = context.getString(R.string.listen_seconds_time_str);
-        } else if (readTime < 3600) {
-            // Each branch uses the largest unit not above readTime: 90000 ms gives readTime 90, so
-            // 90 / 60 = 1 minute; 7200 seconds gives 2 hours.
-            readNum = (int) Math.floor(readTime / 60);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_minute_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
-        } else if (readTime < 86400) {
-            readNum = (int) Math.floor(readTime / 3600);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_hour_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
-        } else if (readTime < 604800) {
-            readNum = (int) Math.floor(readTime / 86400);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_day_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
-        } else if (readTime < 2592000) {
-            readNum = (int) Math.floor(readTime / 604800);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_week_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
-        } else if (readTime < 31536000) {
-            readNum = (int) Math.floor(readTime / 2592000);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_month_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
         } else {
-            readNum = (int) Math.floor(readTime / 31536000);
-            readTimeStr = StringUtils.format(context.getString(R.string.listen_year_time_str), new Object[]{String.valueOf(readNum == 0 ? 1 : readNum)});
+            readTimeStr = formatUnitCount(context, readTime);
         }
         return readTimeStr;
     }
+
+    private static String formatUnitCount(Context context, int readTime) {
+        // Uses the largest unit not above readTime: 90000 ms gives readTime 90, so 90 / 60 = 1
+        // minute; 7200 seconds gives 2 hours. The count is always at least 1.
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            if (readTime >= UNIT_SECONDS[i]) {
+                int readNum = readTime / UNIT_SECONDS[i];
+                return StringUtils.format(context.getString(UNIT_STRING_IDS[i]), new Object[]{String.valueOf(readNum)});
+            }
+        }
+        return context.getString(R.string.listen_seconds_time_str);
+    }
 }
